Dragging a selection handle in the reader only works while the probe point, which sits one handle diameter away from the finger, lands exactly on a row. In the spacing between rows, or above the first or below the last attached row, the handle freezes and the selection stops following the finger. Also, if the row under the probe has not been laid out yet, the selection is updated with an offset of -1. The handle should follow the nearest row when it misses every row, and a row without a layout should leave the selection untouched.

The handle-move branch first turns the event's raw coordinates into RecyclerView coordinates. It shifts the probe one handle diameter down for a left handle and up for a right one, then walks the attached children looking for one whose hit rect contains the probe. If no child contains the point, the loop ends with pos set to -1. That value goes to handle.findTextView, which probably returns null for -1. The branch comment already says the selection, the stored position and the stored offset then stay as they were. The popup is re-placed from the old values.

In practice the probe misses more often than that sounds. Rows usually have spacing from item decorations or margins, and the probe is offset from the finger by a whole diameter. So the probe regularly crosses a gap while the finger is still over text. Past the first or last attached row there is nothing to hit at all. A right handle dragged toward the bottom of the list stops at whatever offset it last reached. It does not snap to the end of the last row the user can see. The handle visibly lags or sticks, which is the main thing to fix.

The fallback I want: when no child contains the probe, take the attached child closest to it, and resolve the offset inside that child's text. The text lookup already behaves well for points outside the text view's bounds. Layout.getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the line's ends. A probe below the last row therefore lands on that row's last line at the finger's x, and a probe above the first row lands on its first line. No extra clamping of offsets is needed.

To measure closeness I compare the vertical distance between the probe and each child's hit rect first, then the horizontal distance to break ties. The list scrolls vertically, so a row the probe is level with should win even if the probe is slightly outside it horizontally. The distance is zero inside the rect's extent and grows outside it. Rect.contains treats right and bottom as exclusive, so I do the same: a value at or past the end counts as value minus end plus one. A point that fails contains then never gets distance zero on that axis. If a child contains the probe it is still taken straight away, exactly as now.

One existing rule stays. A hit child whose view holder is null ends the search with -1, and the remaining children are not tried. I keep that, and the nearest child uses the same rule: no holder, no position. With no children at all the result is still -1, so findTextView gets the same input it gets today in those cases.

The second weakness is in the offset computation. When the found text view has no layout, the code sets offset to -1. It then goes on to call selectRange or selectSingle with that -1, may swap the handles' left roles based on it, and stores -1 in handle.offset. The popup placement right after returns early because getLayout is null, but the stored -1 remains. A later move that finds no text view would then place the popup from offset -1. A -1 offset is never a meaningful selection end. The clean behaviour is to treat a row without a layout like a missing row and leave everything as it was.

I do this by widening the existing guard to require both a text view and its layout. That avoids wrapping the long selection-swap block in another condition and re-indenting it. As a result, handle.location is no longer overwritten by the window location of a text view that cannot be used. That fits the popup placement, which only moves the popup when the stored row is attached and laid out.

The probe shift is currently written twice, once as a float ternary for the list coordinates and once as an if/else on textY. Both compute two times the truncated radius, with the sign chosen by handle.left. Now that the search needs it as an int, I pull it into one small static helper returning plus or minus the diameter, and use it in both places. That removes the float round trip: the old value was integer arithmetic widened to float and cast back, so nothing changes numerically. For example, radius 12.7 gives a diameter of 24, so listY 100 still probes at 124 for a left handle and 76 for a right one.

The child search becomes a static helper taking the RecyclerView, the scratch Rect, and the probe point. It keeps using handle.rect as scratch space, as the loop does now. The offset lookup also moves into a helper: nearest offset on the line, then one step left when that character starts past x. Its body and the comment explaining the step are unchanged. Moving these out makes the branch read as convert, search, resolve, select, place, and keeps the swap logic where it is.

I considered scrolling the list when the probe goes past its top or bottom, so off-screen text becomes reachable. That would need repeated scroll ticks while the finger rests, not one scroll per move event. It is a separate feature with its own timing questions. Snapping to the nearest attached row is the part the current code clearly lacks and can be done within this branch.

An example with two rows whose hit rects span y 0 to 400 and y 420 to 800, full width, radius 12.7. A left handle with the finger at listY 390 probes at 414, which falls in the gap. Today no child contains it, pos is -1, and nothing moves. With the fallback, the first row's distance is 414 minus 400 plus one, 15, and the second row's is 420 minus 414, 6. The handle resolves into the second row at line 0, which is what the finger is pointing at.

A second example: a right handle with the finger at listY 900 probes at 876, below both rows. The distances are 77 for the second row and 477 for the first, so the second row wins. The offset lands on its last line, at the finger's x.

What callers notice: handle moves in gaps and past the outer rows now update the selection and the popup instead of being ignored. A row that is attached but not laid out no longer feeds -1 into the selection or into handle.offset. The posting sites and the run signature are untouched, and kinds 0 and the default branch are unchanged. Comments that describe the -1 path and the "no text view" early exit have to be reworded to include the no-layout case.

A test should pin down several cases. A probe inside a row still picks that row. A probe in a gap picks the vertically closer row. A probe beyond the last row picks the last row. A hit child with a null holder still yields -1 without trying later children. A text view whose getLayout returns null leaves selectedText, handle.position, handle.offset and the handles' left flags unchanged. A probe-shift check with radius 12.7 should confirm 124 and 76 for listY 100.

@@ -32,6 +32,16 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Vertical shift of the probe point from the finger: one handle diameter, down for a left
+     * handle and up for a right one. The radius is truncated before doubling. Example: radius
+     * 12.7 gives 24 for a left handle and -24 for a right one.
+     */
+    private static int probeShift(final SelectionHandle handle) {
+        final int diameter = 2 * (int) handle.handleRadius;
+        return handle.left ? diameter : -diameter;
     }
 
     @Override // java.lang.Runnable
@@ -57,69 +67,25 @@
                 final MotionEvent motionEvent = (MotionEvent) argument;
                 final int listX = (int) motionEvent.getRawX() - screenLocation[0];
                 final int listY = (int) motionEvent.getRawY() - screenLocation[1];
-                // The probe point moves one handle diameter away from the finger: down for a left
-                // handle, up for a right one. The radius is truncated before doubling. Example:
-                // radius 12.7 and listY 100 give 124 for the left handle and 76 for the right.
-                final float touchY = handle.left ? (int) handle.handleRadius * 2 + listY : listY - (int) handle.handleRadius * 2;
-                int index = 0;
-                int pos;
-                // Adapter position of the child under the touch point, or -1
-                while (true) {
-                    if (index < handle.adapter.recyclerView.getChildCount()) {
-                        final View child = handle.adapter.recyclerView.getChildAt(index);
-                        final Rect rect = handle.rect;
-                        child.getHitRect(rect);
-                        if (!rect.contains(listX, (int) touchY)) {
-                            index++;
-                            continue;
-                        }
-                        // A hit child without a view holder ends the scan with -1. The remaining
-                        // children are not tried.
-                        final RecyclerView.ViewHolder holder = handle.adapter.recyclerView.getChildViewHolder(child);
-                        if (holder != null) {
-                            pos = holder.getAbsoluteAdapterPosition();
-                            break;
-                        }
-                    }
-                    pos = -1;
-                    break;
-                }
-                // If no text view is found, the selection and the stored position and offset stay
-                // as they were.
+                // The probe point moves one handle diameter away from the finger. Example: radius
+                // 12.7 and listY 100 give 124 for the left handle and 76 for the right. When the
+                // probe misses every row, the nearest attached row is used, so the handle keeps
+                // following the finger through gaps between rows and past the first or last row.
+                final int pos = findAdapterPosition(handle.adapter.recyclerView, handle.rect, listX, listY + probeShift(handle));
+                // If no text view is found, or it has no layout yet, the selection and the stored
+                // position and offset stay as they were.
                 final TextView textView = handle.findTextView(pos);
-                if (textView != null) {
+                if (textView != null && textView.getLayout() != null) {
                     textView.getLocationInWindow(handle.location);
                     // Raw coordinates are on the screen, so the text view's screen location is
                     // taken off; handle.location keeps its window location for the popup below.
                     textView.getLocationOnScreen(screenLocation);
                     final int textX = (int) motionEvent.getRawX() - screenLocation[0];
-                    // The same one-diameter shift as above, here in the text view's coordinates.
-                    int textY = (int) motionEvent.getRawY() - screenLocation[1];
-                    if (handle.left) {
-                        textY += 2 * (int) handle.handleRadius;
-                    }
-                    else {
-                        textY -= 2 * (int) handle.handleRadius;
-                    }
-                    final Layout layout = textView.getLayout();
-                    int offset;
-                    // offset is -1 while the text view has no layout yet.
-                    if (layout != null) {
-                        final int line = layout.getLineForVertical(textY);
-                        final int nearest = layout.getOffsetForHorizontal(line, textX);
-                        // The nearest offset can fall on the character to the right of the touch.
-                        // When that character starts past textX, step one offset left so the touched
-                        // character is used.
-                        if ((int)layout.getPrimaryHorizontal(nearest) > textX) {
-                            offset = layout.getOffsetToLeftOf(nearest);
-                        }
-                        else {
-                            offset = nearest;
-                        }
-                    }
-                    else {
-                        offset = -1;
-                    }
+                    // The same one-diameter shift as above, here in the text view's coordinates. A
+                    // probe outside the text view (from the nearest-row fallback) is clamped by the
+                    // layout to its first or last line and to the ends of that line.
+                    final int textY = (int) motionEvent.getRawY() - screenLocation[1] + probeShift(handle);
+                    final int offset = offsetAt(textView.getLayout(), textX, textY);
                     final SelectedText selectedText = handle.selectedText;
                     // A left handle dragged past its brother swaps roles with it: either a later
                     // item, or the same item at a larger offset. This keeps the selection start
@@ -179,9 +145,9 @@
                     handle.position = pos;
                     handle.offset = offset;
                 }
-                // Runs even when no text view was found above. The popup is then placed from the
-                // previously stored position and offset, and stays where it is while that row is
-                // not attached or not laid out.
+                // Runs even when no usable text view was found above. The popup is then placed from
+                // the previously stored position and offset, and stays where it is while that row
+                // is not attached or not laid out.
                 final TextView layoutTextView = handle.findTextView(handle.position);
                 if (layoutTextView == null || layoutTextView.getLayout() == null) {
                     break;
@@ -214,4 +180,66 @@
                 break;
         }
     }
+
+    /**
+     * Adapter position of the child of {@code list} under (x, y), or, when no child is under it,
+     * of the attached child nearest to that point: closest vertically first, then horizontally.
+     * Returns -1 when the list has no children or the chosen child has no view holder.
+     * {@code rect} is used as scratch space.
+     */
+    private static int findAdapterPosition(final RecyclerView list, final Rect rect, final int x, final int y) {
+        View chosen = null;
+        int nearestDy = Integer.MAX_VALUE;
+        int nearestDx = Integer.MAX_VALUE;
+        for (int index = 0; index < list.getChildCount(); index++) {
+            final View child = list.getChildAt(index);
+            child.getHitRect(rect);
+            if (rect.contains(x, y)) {
+                // A hit child without a view holder ends the scan with -1. The remaining
+                // children are not tried.
+                chosen = child;
+                break;
+            }
+            final int dy = distance(y, rect.top, rect.bottom);
+            final int dx = distance(x, rect.left, rect.right);
+            if (dy < nearestDy || (dy == nearestDy && dx < nearestDx)) {
+                chosen = child;
+                nearestDy = dy;
+                nearestDx = dx;
+            }
+        }
+        if (chosen == null) {
+            return -1;
+        }
+        final RecyclerView.ViewHolder holder = list.getChildViewHolder(chosen);
+        return holder != null ? holder.getAbsoluteAdapterPosition() : -1;
+    }
+
+    /**
+     * Distance of {@code value} from the range [start, end), 0 inside it. The end is exclusive,
+     * as in Rect.contains, so a value equal to end is 1 away.
+     */
+    private static int distance(final int value, final int start, final int end) {
+        if (value < start) {
+            return start - value;
+        }
+        if (value >= end) {
+            return value - end + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Text offset in {@code layout} at (x, y), given in the text view's coordinates. The nearest
+     * offset can fall on the character to the right of the touch. When that character starts
+     * past x, step one offset left so the touched character is used.
+     */
+    private static int offsetAt(final Layout layout, final int x, final int y) {
+        final int line = layout.getLineForVertical(y);
+        final int nearest = layout.getOffsetForHorizontal(line, x);
+        if ((int) layout.getPrimaryHorizontal(nearest) > x) {
+            return layout.getOffsetToLeftOf(nearest);
+        }
+        return nearest;
+    }
 }
